Each of the three note requests repeats the same network-failure handling: the detached-view check, hiding loading, and toasting the same hard-coded error text. Keep that behaviour in one place so the message and the steps cannot drift apart between add, edit and query.

Every observer in this presenter overrides onNetFailed with the same five-line body. It returns early when getView() is null, then calls dismissLoading on the captured view and toasts the literal "网络连接异常，请稍后重试". The same string appears three times. If someone changes the wording, or adds a step such as resetting a button, they have to find all three copies, and it is easy to miss one.

I plan to move that body into one private presenter method that takes the captured IAddNoteView. Each onNetFailed then becomes a single call passing its own view. The method stays private, so nothing outside the class sees it, and AddNoteActivity keeps using the presenter exactly as it does now. The check stays on getView() rather than on the passed view, so the helper behaves exactly like the inline code: it does nothing once the presenter is detached, and otherwise it uses the view captured when the request started.

I leave onFailed alone. It follows a similar pattern, but its parameter types differ (NoteDetailsBean versus StatusAndMessageBean) and it toasts the server's own message, so folding it in would grow the change beyond the one duplicated constant-text path. A base observer class was another option, but it would restructure all three anonymous classes and their onSuccess methods for little gain.

Behaviour should not change. Take a network failure while the editor is attached. Today queryOnceNoteBody hides loading and then toasts "网络连接异常，请稍后重试". After the change it does the same two calls in the same order, through the helper. If the view has detached by the time the failure arrives, both versions return without touching the view. A test can pin this down with a mocked view: trigger onNetFailed for each of the three requests and check that dismissLoading comes before showToast with that exact text. It should also check that neither is called after detach.

@@ -51,11 +51,7 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo errorInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showNetworkError(view);
             }
         });
     }
@@ -91,11 +87,7 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo errorInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showNetworkError(view);
             }
         });
     }
@@ -133,14 +125,21 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo errorInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showNetworkError(view);
             }
         });
     }
 
+    /**
+     * Shared by every request: hides loading and toasts the fixed network error text on the
+     * editor that sent it, unless the presenter has no view any more.
+     */
+    private void showNetworkError(IAddNoteView view) {
+        if (getView() == null) {
+            return;
+        }
+        view.dismissLoading();
+        view.showToast("网络连接异常，请稍后重试");
+    }
 
 }
